Goods management forgets the applied search when the screen is recreated, for example after a rotation or after the system kills and restores the app. The search box comes back with the typed name still in it, but the pages list every goods item unfiltered, because the shared keyword is cleared on every creation. The screen should keep filtering by the keyword it had applied when it is rebuilt. A genuinely new visit must still start without a filter, and leaving the screen must still clear it.

Today the activity sets `SkuLocalDataManager.getInstance().keyword` to null at the top of `onCreate`, before `super.onCreate`. The comment says a keyword from an earlier visit must not filter this one. `onDestroy` clears it again on the way out. That holds for separate visits. It also fires when the same screen is only being rebuilt, though. On a configuration change the old instance runs `onDestroy`, so the keyword goes to null. The new instance then runs `onCreate`, so the keyword is set to null again, whatever the user had searched.

The search box does not lose anything. An `EditText` with an id saves and restores its own text. So after a rotation the user sees, say, 牛奶 still in the box while every page lists all goods. Take that example. With the present lines the user searches 牛奶, rotates, and gets the unfiltered list under a box that still says 牛奶. With the new lines the saved state carries 牛奶. `onCreate` puts it back into the singleton before `super.onCreate`, and the restored pages load filtered, as before the rotation.

The timing matters. The fragment manager restores the pages inside `super.onCreate`. `initWidget` also looks those restored pages up by their pager tags. The pages read the keyword when they load their goods. So the keyword has to be in place before `super.onCreate`, which is where the reset already sits. I replace the unconditional null with a value taken from `savedInstanceState`. It is null on a fresh start, so a new visit still begins unfiltered and the existing promise keeps holding.

The value comes from a new `onSaveInstanceState` override. It writes the keyword under a private key. I save the applied keyword, the one in the singleton, and not the box text. The user may have typed into the box without pressing search. In that case the filter that was actually active is the one to bring back. The box separately restores what was typed, so the screen comes back exactly as it was left, unsearched text included.

One alternative is to skip the reset in `onDestroy` when `isChangingConfigurations()` is true. That would cover a rotation but not process death. After process death the singleton is gone, and only the saved bundle survives. The bundle covers both cases. It also lets `onDestroy` keep clearing unconditionally, so a screen that is really finished leaves nothing behind in the singleton. I only reword its comment: it no longer resets "when entering" in every case, because a recreation takes the keyword back.

For edge cases, `search()` already stores either null or a trimmed, non-empty string, so a saved value is never blank in practice. To be safe I still run the restored string through `TextUtils.isEmpty`, so an empty value becomes null the same way `search()` treats an empty box. `TextUtils` is already imported. A null keyword is saved as null and restores as null, which means no filter. The counts from `getCount` and the tab titles are not touched, and neither are `reloadPages` or the edit result handling. The constant is private, so no other class sees a new name. `SkuMainFragment` keeps using `EDIT_GOODS_CODE` as it does now.

I also extend the header comment, which describes the search box writing the shared keyword, to say that the keyword survives a recreation. That keeps the file's summary true.

A test should search for a name, recreate the activity, and check two things: that `SkuLocalDataManager.getInstance().keyword` still holds that name, and that the first page's rows still match the filter. A second case should finish the activity and start it fresh, and expect a null keyword and an unfiltered list. A third case should search with an empty box, recreate, and still expect null.

@@ -3,7 +3,9 @@
  * ViewPager that drives the TabLayout. initViewModel sends each SkuMainViewModel count result both
  * to the tab titles and out as a CountBean. The search box writes the shared SkuLocalDataManager
  * keyword, then calls onRefresh on every page whose view exists, so any later load of any page
- * sees the same filter. Counts are fetched again from loadData, on status or add-goods events, and
+ * sees the same filter. That keyword is kept in the saved state, so a recreated screen (rotation
+ * or process death) goes on filtering by it. Counts are fetched again from loadData, on status or
+ * add-goods events, and
  * after a successful edit; pages reload only on a search and on that edit result.
  */
 package com.ralbevex.sku.control.goods;
@@ -45,6 +47,8 @@
 public class SkuMainActivity extends SkuBaseActivity {
     /** Request code SkuMainFragment uses to open SkuGoodsActivity on this activity. */
     public static final int EDIT_GOODS_CODE = 30000;
+    /** Saved-state key of the applied search keyword, so a recreated screen keeps filtering. */
+    private static final String STATE_KEYWORD = "sku_main_keyword";
 
     /** Goods status of each page (0 = all) and its title; see GoodsInfoModel for the statuses. */
     private static final int[] TYPES = {0, 2, 4, 3, 5, 6};
@@ -71,8 +75,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A keyword left from an earlier visit must not filter this one.
-        SkuLocalDataManager.getInstance().keyword = null;
+        // A keyword left from an earlier visit must not filter this one, but a screen recreated
+        // after a rotation or after the process was killed takes back the keyword it had applied.
+        // It is set before super.onCreate so the pages the fragment manager restores there
+        // already load with it. The search box restores its own text, so the two stay in step.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        SkuLocalDataManager.getInstance().keyword = TextUtils.isEmpty(restored) ? null : restored;
         super.onCreate(savedInstanceState);
         setTitleText("商品管理");
     }
@@ -221,9 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword, not the box text: a name typed but not searched filtered nothing.
+        outState.putString(STATE_KEYWORD, SkuLocalDataManager.getInstance().keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyword lives in a singleton that outlives this activity, so it is reset when
-        // leaving as well as when entering.
+        // leaving; a recreation takes it back from the saved state in onCreate.
         SkuLocalDataManager.getInstance().keyword = null;
         super.onDestroy();
     }
